When the map is moved several times in quick succession, a new set of charging stations can arrive while markers for the previous set are still being placed. The map can then end up with two markers for one station, or with markers for stations that the latest result does not contain. The markers should always settle on exactly the latest result, however closely the results follow each other.

Every call to showStationMarker launches its own coroutine on the view's lifecycleScope and keeps no reference to it. The diff inside is only correct if it is the sole writer of markers while it runs. That does not hold, because addMarker is a suspend function and calls createMarkerIconView before it builds the MarkerOptions. If that call really suspends, which its signature suggests but which depends on how the marker view binds its data, the main thread is free to deliver another result and start a second pass in the gap. The first pass later resumes with its old mapResult and carries on adding.

Suppose markers is empty and the list A, B arrives. While the icon for A is being built, the list B, C arrives. Under the present lines the second pass finds no existing marker to match, so it adds B and C, and the first pass still adds A and B. The map ends with A, B, B, C. The second B is the worse outcome, because a later diff matches by bean, so a list that contains B keeps both copies. With the new lines the first pass is cancelled before the second one compares anything, and the map ends with B and C.

I keep the running pass in markerJob and cancel it when a newer list comes in. A cancelled pass may leave only part of its markers behind, but that is harmless: the diff starts from whatever markers holds, so if A was already placed, the next pass removes it and adds what is missing. Queuing the passes one after another would also avoid duplicates, but it would spend time drawing icons for stations that are about to disappear. Clearing all markers on each result would give up the reuse that the diff exists for.

Cancelling alone is not quite enough. Cancellation is cooperative, and if the icon work does not react to it, createMarkerIconView returns normally and the old pass would still place all its remaining markers. I therefore call ensureActive in addMarker straight after the icon view is ready. From there to the creation of the MarkerOptions nothing suspends, and everything runs on the main thread, so a superseded pass cannot slip in. The check also comes before BitmapDescriptorFactory.fromView, so a cancelled pass leaves no unused descriptor to recycle. The resulting CancellationException ends only that coroutine.

A test should hold back the first icon, deliver A, B and then B, C, release the icon, and assert that exactly one marker each for B and C remains. A second case should let A be placed before B, C arrives and expect the same result. A single list with nothing overlapping it should behave as it does today. I leave the choice of bean.checked before the icon is built as it is, since that concerns selection and not which stations are on the map.

@@ -65,6 +65,9 @@
 import com.mivino.widgets.dialog.showSaloonDialogForTriple
 import com.mivino.widgets.vu.VuCallBack
 import com.mivino.widgets.vu.multitype.BaseViewBinder
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import java.util.LinkedList
 
@@ -119,6 +122,11 @@
 
     /**地图上的电站marker*/
     private val markers = LinkedList<Marker>()
+    /**
+     * The latest marker diff started by showStationMarker. It is cancelled when a newer station
+     * list arrives, so only one diff at a time changes markers.
+     */
+    private var markerJob: Job? = null
     /**
      * Station id whose marker is drawn as checked; at most one marker is highlighted at a time,
      * and null means none is.
@@ -414,10 +422,14 @@
      * Updates markers by diff instead of clearing them all. Each new bean starts at 1, existing
      * markers whose bean is absent are destroyed, kept ones are set to 2, and beans still at 1 get
      * new markers. For example, current A,B and new B,C removes A, keeps B and adds C. Keys match
-     * through the bean's equals and hashCode.
+     * through the bean's equals and hashCode. A diff still running for an older list is cancelled
+     * first; the markers it has already added are compared like any others.
      */
     private fun showStationMarker(list: ArrayList<ChargeStationPoiBean>) {
-        viewLifecycleOwner.lifecycleScope.launch {
+        // Adding a marker can suspend while its icon is built. Without the cancel, the older diff
+        // would go on adding stations from its outdated list next to the new ones.
+        markerJob?.cancel()
+        markerJob = viewLifecycleOwner.lifecycleScope.launch {
             val startTime = System.currentTimeMillis()
             val mapResult = HashMap<ChargeStationPoiBean, Int>(list.size)
             list.forEach { bean ->
@@ -456,6 +468,9 @@
             bean.checked = true
         }
         val markerView = createMarkerIconView(bean)
+        // A newer station list may have cancelled this diff while the icon was being built. Stop
+        // here, before the bitmap is created and the marker reaches the map.
+        currentCoroutineContext().ensureActive()
         val latLng = LatLng(bean.latitude.toDouble(), bean.longitude.toDouble())
         val option = MarkerOptions().icon(BitmapDescriptorFactory.fromView(markerView)).apply {
             position(latLng)
